In PrivilegeUseCase, every privilege request declares its result stream by hand: a mutable shared flow with the full ResponseState and BaseDTO wrapping spelled out, then a read-only view of it. That boilerplate appears eight times, and the note about results not being replayed sits on the first stream only, although it applies to all of them. Please have the stream setup and its delivery rules stated once, so that each request names only its payload type. Public names, their types, method signatures and delivery behaviour must stay as they are, because the view models depend on them.

Each request in PrivilegeUseCase comes with two properties. The private one is a MutableSharedFlow whose element type is ResponseState<BaseDTO<...>> around some payload, and the public one calls asCommonSharedFlow on it. The request method then ends in emitTo with the private flow as its argument. This arrangement occurs eight times: for the list, the offer code, the detail, the search, the offer limit, adding a favourite, removing a favourite, and the favourites list.

Only the payload type really differs between these declarations. The ResponseState and BaseDTO wrapping, the empty argument list of MutableSharedFlow and the conversion to a read-only view are identical every time. The repetition also hides the one useful fact, because GetPrivilegeListDTO or PrivilegeOfferLimitDTO sits inside two layers of generics on a wrapped line.

The documentation suffers from the same copying. The comment explaining that nothing is replayed, and that a value emitted without a subscriber is dropped, is attached to _getPrivilegeListState alone. All eight flows are built with the same defaults, so the rule is equally true of the other seven, but someone reading _offerCodeState has no hint of it. If the construction lives in one place, the comment can live there too and cover every stream.

There is a smaller correctness argument as well. The list and search flows share one element type, and so do the two favourite flows, which both carry BaseDTO<String>. A copied declaration whose public view is built from the neighbouring flow would therefore compile without complaint. Creating the mutable flow and its view together means that a view always belongs to the flow it was created with. It does not rule out every mistake, since a public property could still read from the wrong pair, but there is less to copy wrongly.

I will add a small private nested class, StatePair<T : Any>, with two properties: writable, the MutableSharedFlow of ResponseState<BaseDTO<T>>, and readOnly, the result of asCommonSharedFlow on it. Each private property becomes a StatePair of its payload type, each public property returns readOnly, and each emitTo call receives writable. The underscored property names stay, so the link between a private property and its public counterpart reads as it does today.

The obvious larger step is to move apiFlow and emitTo into the helper too, so that a request method only passes a lambda. I am leaving that out. At present the type that apiFlow produces is inferred from the concrete api call inside its lambda, and a generic wrapper would have to spell out what that lambda returns. It might also fail if apiFlow relies on a reified type parameter, which would have to be checked first. Keeping apiFlow in each method avoids that question, and the method bodies are already short.

A plain function returning a MutableSharedFlow would be a smaller alternative. It would remove the repeated generics, but every request would still need its own asCommonSharedFlow call, and the flow and its view would remain two separate declarations. Since the two always occur together here, a class holding both describes the situation better. It can stay private, because the public properties expose only the type of readOnly and never StatePair itself.

The bound on T deserves a word. All the payloads in use are non-null types: the DTO classes, Privilege and String. Declaring T : Any therefore excludes nothing that is needed, and it also suits BaseDTO if that type requires a non-null argument. Inside StatePair, writable has to be declared before readOnly, because property initialisers run in order and the view is built from the flow.

Callers should notice nothing. The detail view model launches these requests in viewModelScope, and the search view model applies stateIn to the value returned by searchPrivilege, so what emitTo returns matters. It is still the return value of each method, and its argument is still a MutableSharedFlow with the same element type. The public state properties keep their names and their inferred types. Both flow objects are still created once, when the use case is constructed, and not on each access.

Take getPrivilegeList("42") with a collector already subscribed to getPrivilegeListState. Today the call asks the api for category "42", and emitTo is given _getPrivilegeListState, the flow behind the public view. Afterwards emitTo is given _getPrivilegeListState.writable, and the collector is subscribed to the readOnly view of that same flow, so it receives the same values. With null as the category, the api call still receives null, because the lambda is untouched.

Now take getPrivilegeUnFavourite("spa") while one observer collects privilegeDetailFavouriteState and another collects privilegeDetailUnFavouriteState. Today only the second observer gets the result, because the two properties wrap different flows even though both carry BaseDTO<String>. With the new class each property constructs its own StatePair, so there are still two independent flows and the first observer still gets nothing. This is why StatePair has to be an ordinary class instantiated once per request, and not a shared object.

A test should pin down exactly this isolation, using a substitute for the api if one can be built. It would subscribe to searchPrivilegeState and getPrivilegeListState, run a search, and check that only the search collector receives anything; the same check fits the two favourite streams. A second case should start collecting after a request has finished and confirm that no earlier value arrives. That fixes the no-replay rule for the shared construction, so a later change to the MutableSharedFlow arguments, which would then affect all eight streams at once, cannot slip through unnoticed.

@@ -24,15 +24,8 @@
 class PrivilegeUseCase(
     private val api: Api
 ) {
-    /**
-     * Built with the MutableSharedFlow defaults, so no value is replayed. A collector that
-     * subscribes after a result arrives never sees it, and a value emitted with no subscriber is
-     * dropped.
-     */
-    private val _getPrivilegeListState =
-        MutableSharedFlow<ResponseState<BaseDTO<GetPrivilegeListDTO>>>()
-    val getPrivilegeListState =
-        _getPrivilegeListState.asCommonSharedFlow()
+    private val _getPrivilegeListState = StatePair<GetPrivilegeListDTO>()
+    val getPrivilegeListState = _getPrivilegeListState.readOnly
 
     /**
      * categoryId goes to the api unchanged, and a null value is passed through as well.
@@ -40,11 +33,10 @@
     fun getPrivilegeList(categoryId: String?) =
         apiFlow {
             api.getPrivilegeList(categoryId)
-        }.emitTo(_getPrivilegeListState)
+        }.emitTo(_getPrivilegeListState.writable)
 
-    private val _offerCodeState =
-        MutableSharedFlow<ResponseState<BaseDTO<PrivilegeOfferCodeResponse>>>()
-    val offerCodeState = _offerCodeState.asCommonSharedFlow()
+    private val _offerCodeState = StatePair<PrivilegeOfferCodeResponse>()
+    val offerCodeState = _offerCodeState.readOnly
 
     fun getOfferCode(
         campaignId: String,
@@ -54,73 +46,63 @@
             campaignId,
             urlPostfix
         )
-    }.emitTo(_offerCodeState)
+    }.emitTo(_offerCodeState.writable)
 
-    private val _privilegeDetailState = MutableSharedFlow<ResponseState<BaseDTO<Privilege>>>()
-    val privilegeDetailState = _privilegeDetailState.asCommonSharedFlow()
+    private val _privilegeDetailState = StatePair<Privilege>()
+    val privilegeDetailState = _privilegeDetailState.readOnly
 
     fun getPrivilegeDetail(
         urlPostfix: String
     ) = apiFlow {
         api.getPrivilegeDetail(urlPostfix)
-    }.emitTo(_privilegeDetailState)
+    }.emitTo(_privilegeDetailState.writable)
 
     /**
      * Uses the same DTO type as the list state but is a separate flow, so search results never
      * reach observers of category listings.
      */
-    private val _searchPrivilegeState =
-        MutableSharedFlow<ResponseState<BaseDTO<GetPrivilegeListDTO>>>()
-    val searchPrivilegeState =
-        _searchPrivilegeState.asCommonSharedFlow()
+    private val _searchPrivilegeState = StatePair<GetPrivilegeListDTO>()
+    val searchPrivilegeState = _searchPrivilegeState.readOnly
 
     fun searchPrivilege(
         query: String
     ) = apiFlow {
         api.searchPrivilege(query)
-    }.emitTo(_searchPrivilegeState)
+    }.emitTo(_searchPrivilegeState.writable)
 
-    private val _privilegeOfferLimitState =
-        MutableSharedFlow<ResponseState<BaseDTO<PrivilegeOfferLimitDTO>>>()
-    val privilegeOfferLimitState =
-        _privilegeOfferLimitState.asCommonSharedFlow()
+    private val _privilegeOfferLimitState = StatePair<PrivilegeOfferLimitDTO>()
+    val privilegeOfferLimitState = _privilegeOfferLimitState.readOnly
 
     fun getPrivilegeOfferLimit(
         offerId: String
     ) = apiFlow {
         api.getCustomerOfferLimit(offerId)
-    }.emitTo(_privilegeOfferLimitState)
+    }.emitTo(_privilegeOfferLimitState.writable)
 
     /**
      * Adding and removing a favourite use separate flows, so an observer of one never receives the
      * other's result.
      */
-    private val _privilegeDetailFavouriteState =
-        MutableSharedFlow<ResponseState<BaseDTO<String>>>()
-    val privilegeDetailFavouriteState =
-        _privilegeDetailFavouriteState.asCommonSharedFlow()
+    private val _privilegeDetailFavouriteState = StatePair<String>()
+    val privilegeDetailFavouriteState = _privilegeDetailFavouriteState.readOnly
 
     fun getPrivilegeAddFavourite(
         privilegeFavouriteRequestDto: PrivilegeFavouriteRequestDto
     ) = apiFlow {
         api.privilegeAddFavourite(privilegeFavouriteRequestDto)
-    }.emitTo(_privilegeDetailFavouriteState)
+    }.emitTo(_privilegeDetailFavouriteState.writable)
 
-    private val _privilegeDetailUnFavouriteState =
-        MutableSharedFlow<ResponseState<BaseDTO<String>>>()
-    val privilegeDetailUnFavouriteState =
-        _privilegeDetailUnFavouriteState.asCommonSharedFlow()
+    private val _privilegeDetailUnFavouriteState = StatePair<String>()
+    val privilegeDetailUnFavouriteState = _privilegeDetailUnFavouriteState.readOnly
 
     fun getPrivilegeUnFavourite(
         urlPostfix: String
     ) = apiFlow {
         api.getPrivilegeUnFavourite(urlPostfix)
-    }.emitTo(_privilegeDetailUnFavouriteState)
+    }.emitTo(_privilegeDetailUnFavouriteState.writable)
 
-    private val _privilegeDetailFavouriteListState =
-        MutableSharedFlow<ResponseState<BaseDTO<PrivilegeFavouriteListDto>>>()
-    val privilegeDetailFavouriteListState =
-        _privilegeDetailFavouriteListState.asCommonSharedFlow()
+    private val _privilegeDetailFavouriteListState = StatePair<PrivilegeFavouriteListDto>()
+    val privilegeDetailFavouriteListState = _privilegeDetailFavouriteListState.readOnly
 
     /**
      * The value of emitTo is returned unchanged, so its type decides what a caller must do to run
@@ -128,5 +110,17 @@
      */
     fun getPrivilegeFavouriteList() = apiFlow {
         api.getPrivilegeFavouriteList()
-    }.emitTo(_privilegeDetailFavouriteListState)
+    }.emitTo(_privilegeDetailFavouriteListState.writable)
+
+    /**
+     * The flow one request emits into, together with the read-only view its observers collect.
+     *
+     * Built with the MutableSharedFlow defaults, so no value is replayed. A collector that
+     * subscribes after a result arrives never sees it, and a value emitted with no subscriber is
+     * dropped.
+     */
+    private class StatePair<T : Any> {
+        val writable = MutableSharedFlow<ResponseState<BaseDTO<T>>>()
+        val readOnly = writable.asCommonSharedFlow()
+    }
 }
